The withdrawal detail page breaks or goes blank when the data it gets is incomplete. If the bank card is missing, the whole page stays empty, even though the amount and progress are known. A card without a bank name or holder name makes building the account line throw. A spaced or padded account number shows the wrong "last four". A step time of 0 is shown as a real date. A failure with no remark shows an empty reason. Opening the page without a transaction id still asks for progress. Missing values should show "无", and the page should close when there is no id.

Today `refreshInfo` draws anything only when both `bankcardInfo` and `transactInfo` are non-null. Inside that guard it builds the account line by chaining `concat` onto `bankcardInfo.getBankName()`, and it appends `" ".concat(bankcardInfo.getAccountName())`. Both calls assume the strings exist. If the bank name is null, `getBankName().concat("(")` throws a NullPointerException. If the holder name is null, `concat(null)` throws one too. Either way the activity crashes while rendering a withdrawal record, which is a poor outcome for a field that is purely cosmetic.

The outer guard is too strict in the other direction. When the card record is gone, for example because the user unbound it after withdrawing, the transaction is still perfectly meaningful. Its amount, order number, times and progress timeline can all be shown. Right now the page keeps its layout defaults instead. I want the guard to require only the transaction. When the card is absent, the bank name and account views should show "无", and the rest of the page should render normally.

The last-four logic takes the final four characters of whatever `getAccountNo()` holds, provided it is longer than three characters. Account numbers are often stored or entered with grouping spaces. For "6222 0200 1234 5678 " the current code shows "678 ", which is a trailing space plus three digits. For "12 3" it shows "12 3", because the length is exactly four. I want to strip spaces first and then apply the same more-than-three rule to what remains. The first example then shows "5678". The second is compacted to "123", three characters, so it falls back to "无" like any other short number. I am moving this into a small helper so the ternary in `refreshInfo` stops repeating `getAccountNo()` three times.

For the bank name, I will compute the displayed name once through a helper that returns "无" for null or blank text, and reuse that value for `tvBankName` and for the account line. A card with a blank bank name then reads "无(5678）" rather than throwing or showing "(5678）". The holder name is appended, with its leading space, only when it is not blank. A missing name therefore leaves "工商银行(5678）" with no dangling space, instead of a crash.

I considered wrapping the whole block in a try/catch or silently substituting empty strings. A catch would hide which field was at fault and would still leave half the page unset. Empty strings would give the same "(5678）" oddity. "无" is already this file's convention for absent data: `formatTime` returns it for a null time, and the account fallback uses it. So using it consistently is the least surprising choice.

`formatTime` currently guards only against null. A step that has not happened yet probably carries 0 rather than null from the backend for the audit or audited time. Passing 0 to `TimeUtil.formatB4` would then print the epoch date as if the step had taken place. I am extending the check to treat any non-positive timestamp as missing. A null time still gives "无". A time of 0 or a negative value now also gives "无". Any positive value is formatted exactly as before, so real times are unaffected.

The two failure branches in `changeProgressStatus` make `tvReason` visible and fill it with `transactInfo.getRemark()` directly. When the remark is null or blank, the user sees the failure state with a visible but empty reason line. That looks broken. I will route the remark through the same "无" helper in both the 2/5 branch and the 6 branch. I will also update the comment above `case 2:` so it says a missing remark is shown as "无". The case 6 comment does not mention the remark, so it stays accurate.

`initData` reads `transactId` from the intent and passes it to `getPresenter().getDrawProgress(transactId)` unconditionally. The field comment even admits it may be null. Asking for the progress of a null or blank id cannot produce a meaningful page. At best the request fails, and at worst the presenter passes null into a request builder. The list adapter launches this activity and presumably always supplies the id, so that path is untouched. For any other launch without an id, I want the page to close instead. I will check `StrUtil.isBlank(transactId)`, which the file already calls with values that may be null. In that case I call `finish()` and return before the presenter is asked. `onCreate` still goes on to `initClick`, which only subscribes the throttled button clicks on a finishing activity, so that is harmless. The field comment needs to change to describe this.

I am deliberately not touching the amount or the status. `getApplyAmount()` and `getStatus()` are passed straight to `DecimalFormat.format` and to the `int` parameter of `changeProgressStatus`. Their declared types still have to be checked before any null handling can be written safely. Guessing them could break compilation, so those stay as they are. `getTransExtractId()` goes straight into `setText`, where null already renders as empty without crashing, so I leave it alone too.

The order in which the views are filled changes slightly. The card fields are now set before the amount. Every call is an independent `setText` or `setImageUrl` on its own view, so the order has no visible effect. The image is still set only when `getImgPath()` is not blank. When the card is missing the image is simply left at its layout default, the same as today when the path is blank.

Here are two concrete inputs. First, take a card with bank name null, account number "6222020012345678" and holder name "张三", together with a completed transaction of status 3. Today the account line throws a NullPointerException on the null bank name, and the activity dies. With the new lines, `tvBankName` reads "无" and `tvAccount` reads "无(5678） 张三". The timeline then goes through case 3 and falls through as before. Second, take a null card with a transaction of status 6 and an empty remark. Today nothing renders at all. With the new lines, the bank views read "无", the amount and order number appear, step three shows "提现失败", and `tvReason` reads "无" instead of being empty.

`getBalance` and the public signatures of `refreshInfo` and `initData` are unchanged. The presenter keeps calling them exactly as it does now. The only caller-visible differences are the substituted "无" texts, the corrected last four, and the early close when no id is supplied.

A test should pin down several things. A null card with a valid transaction must still fill the amount and timeline. Null bank and holder names must produce "无(xxxx）" without a trailing space. A spaced account number must yield its true last four digits. A compact length of three or less must yield "无". A zero audited time must render "无" in step four for statuses 3 and 5. A blank remark must render "无" in the reason view for statuses 2, 5 and 6. Launching without the extra must finish the activity and never call `getDrawProgress`.

One edge remains: a card whose account number is only spaces. `StrUtil.isBlank` probably already treats that as blank, and even if it does not, compacting leaves an empty string whose length fails the more-than-three check. Either way it ends in "无", and `substring` is never reached with a negative index.

@@ -29,8 +29,8 @@
 public class DrawMoneyDetailActivity extends LiveBaseActivity<DrawMoneyDetailPresenter, ActivityDrawMoneyDetailBinding> {
 
     /**
-     * Read from the intent before getDrawProgress is called. It may be null if the extra is
-     * missing.
+     * Read from the intent before getDrawProgress is called. When the extra is missing or blank
+     * the page is closed without asking the presenter for progress.
      */
     private String transactId;
     /**
@@ -59,38 +59,70 @@
             transactId = intent.getStringExtra("transactId");
             balance = intent.getDoubleExtra("balance",0);
         }
+        // Without a transaction id there is no progress to load, so the page is closed.
+        if(StrUtil.isBlank(transactId)){
+            finish();
+            return;
+        }
         getPresenter().getDrawProgress(transactId);
     }
 
     public void refreshInfo(BindingCardInfoDTO bankcardInfo, TransactInfoDTO transactInfo){
-        // Nothing is drawn unless both the card and the transaction are present.
-        if(bankcardInfo!=null && transactInfo!=null){
+        // Nothing can be drawn without the transaction. A missing card only fills the card fields
+        // with "无"; the amount, times and timeline are still drawn.
+        if(transactInfo==null){
+            return;
+        }
+        if(bankcardInfo!=null){
             if(!StrUtil.isBlank(bankcardInfo.getImgPath())){
                 dataBinding.imgBank.setImageUrl(bankcardInfo.getImgPath());
             }
-            dataBinding.tvBankName.setText(bankcardInfo.getBankName());
-            DecimalFormat  df = new DecimalFormat("#0.00");
-            dataBinding.tvMoneyNumber.setText(df.format(transactInfo.getApplyAmount()));
-            boolean isAccountNoValid = false;
-            // Requires at least four characters before taking the last four. Shorter or blank
-            // numbers show "无".
-            if(!StrUtil.isBlank(bankcardInfo.getAccountNo()) && bankcardInfo.getAccountNo().length()>3){
-                isAccountNoValid = true;
+            String bankName = textOrNone(bankcardInfo.getBankName());
+            dataBinding.tvBankName.setText(bankName);
+            // The holder name is appended only when present, so a missing name neither breaks
+            // the line nor leaves a dangling space.
+            String account = bankName.concat("(").concat(lastFourDigits(bankcardInfo.getAccountNo())).concat("）");
+            if(!StrUtil.isBlank(bankcardInfo.getAccountName())){
+                account = account.concat(" ".concat(bankcardInfo.getAccountName()));
             }
-            String noEnd4 = isAccountNoValid ? bankcardInfo.getAccountNo().substring(bankcardInfo.getAccountNo().length() - 4, bankcardInfo.getAccountNo().length()) : "无";
-            dataBinding.tvAccount.setText(bankcardInfo.getBankName().concat("(").concat(noEnd4).concat("）").concat(" ".concat(bankcardInfo.getAccountName())));
-            String createTime = formatTime(transactInfo.getApplyTime());
-            dataBinding.tvCreateTime.setText(createTime);
-            dataBinding.tvIndentNumber.setText(transactInfo.getTransExtractId());
-            changeProgressStatus(transactInfo.getStatus(),transactInfo);
-        }
-    }
-
-    /**
-     * A null timestamp is shown as "无" instead of being passed to the formatter.
+            dataBinding.tvAccount.setText(account);
+        }else{
+            dataBinding.tvBankName.setText("无");
+            dataBinding.tvAccount.setText("无");
+        }
+        DecimalFormat  df = new DecimalFormat("#0.00");
+        dataBinding.tvMoneyNumber.setText(df.format(transactInfo.getApplyAmount()));
+        String createTime = formatTime(transactInfo.getApplyTime());
+        dataBinding.tvCreateTime.setText(createTime);
+        dataBinding.tvIndentNumber.setText(transactInfo.getTransExtractId());
+        changeProgressStatus(transactInfo.getStatus(),transactInfo);
+    }
+
+    /**
+     * A null or non-positive timestamp is shown as "无" instead of being passed to the
+     * formatter, since a step that has not happened may carry 0 rather than null.
      */
     private String formatTime(Long time){
-        return  time==null ? "无" : TimeUtil.formatB4(time);
+        return  (time==null || time<=0) ? "无" : TimeUtil.formatB4(time);
+    }
+
+    /**
+     * Shows "无" for a missing or blank value so a field never renders empty.
+     */
+    private String textOrNone(String text){
+        return StrUtil.isBlank(text) ? "无" : text;
+    }
+
+    /**
+     * Returns the last four characters of the account number once spaces are stripped, or "无"
+     * when it is blank or fewer than four characters remain.
+     */
+    private String lastFourDigits(String accountNo){
+        if(StrUtil.isBlank(accountNo)){
+            return "无";
+        }
+        String compact = accountNo.replace(" ", "").trim();
+        return compact.length()>3 ? compact.substring(compact.length() - 4) : "无";
     }
     private void changeProgressStatus(int status,TransactInfoDTO transactInfo){
         // each successful step falls through to mark all earlier steps as done
@@ -122,12 +154,13 @@
                 dataBinding.imgPro1.setImageDrawable(getResources().getDrawable(R.mipmap.indent_icon_suc));
                 dataBinding.imgPro2.setImageDrawable(getResources().getDrawable(R.mipmap.indent_icon_suc));
                 break;
-            // Statuses 2 and 5 mark step four as failed with the remark shown and a contact
-            // button. They then recurse with status 4 to mark steps one to three as done.
+            // Statuses 2 and 5 mark step four as failed with the remark shown ("无" when there is
+            // none) and a contact button. They then recurse with status 4 to mark steps one to
+            // three as done.
             case 2:
             case 5://第四步提现失败
                 dataBinding.tvResult.setVisibility(View.GONE);
-                dataBinding.tvReason.setText(transactInfo.getRemark());
+                dataBinding.tvReason.setText(textOrNone(transactInfo.getRemark()));
                 dataBinding.tvReason.setVisibility(View.VISIBLE);
                 dataBinding.tvPro4.setTextColor(getResources().getColor(R.color.text_red_FE1216));
                 dataBinding.tvPro4.setText("提现失败");
@@ -143,7 +176,7 @@
             // one and two.
             case 6://第三步提现失败 重新提现
                 dataBinding.tvResult.setVisibility(View.GONE);
-                dataBinding.tvReason.setText(transactInfo.getRemark());
+                dataBinding.tvReason.setText(textOrNone(transactInfo.getRemark()));
                 dataBinding.tvReason.setVisibility(View.VISIBLE);
                 dataBinding.tvPro3.setTextColor(getResources().getColor(R.color.text_red_FE1216));
                 dataBinding.tvPro3.setText("提现失败");
